The recruitment list loses track of its pages when requests overlap or fail. Loading more while a refresh is still unanswered makes the refreshed first page count as a further page. After a failed refresh, the next load-more asks for page 2 again, whatever is already on screen. After a failed first load, it skips page 1.

Each reply should be treated as the page it was asked for, and outdated replies ignored. Loading more should wait for a pending first page, and otherwise continue from the last page received. A load-more with no usable content should end its indicator and be repeatable.

The trouble is that the fragment describes a request with two fields that belong to the whole screen. `pageNumber` is the page last requested, and `isNewData` says whether the current request is a first page or a further one. Both are set when a request goes out, but `isNewData` is read when a reply comes in. That only works if nothing else is sent in between, and nothing in `onRefresh` or `onLoadMore` ensures that.

Overlap is easy to reach, because `onRefresh` calls `finishRefresh` straight after sending. The indicator closes while the request is still out, so the user can scroll to the end and trigger `onLoadMore` before the first page is back. I don't want to rely on the refresh layout to keep the two apart.

Take a list showing pages 1 to 3. The user refreshes: `pageNumber` becomes 1, `isNewData` becomes true, and the request goes out. Then a load-more arrives: `pageNumber` becomes 2 and `isNewData` becomes false. When the refresh reply lands, `onNext` calls `setData` with the entries of page 1 and false. `ListDataImpl` is told that a fresh first page is a further page, and probably appends it below the old three.

Failure has a similar gap. `onError` steps back only when `isNewData` is false and `pageNumber` is above 1, so a failed refresh is left as it is. With pages 1 to 3 on screen, a refresh that fails leaves `pageNumber` at 1, and the next load-more asks for page 2, which is already there. If the very first load fails, `pageNumber` is also 1, so load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

Both faults go away if `pageNumber` means the last page handed to `ListDataImpl` rather than the last one requested. It starts at 0 and moves only in `onNext`, once a reply has been parsed. No rollback is needed then, because sending a request changes nothing that a failure would have to undo. In the failed refresh above, `pageNumber` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1.

The overlap needs replies that can be told apart. `onNext` receives only the body and a method name, and since every page goes through the same kind of `TalentApi`, a refresh and a load-more most likely report the same name. The name can't separate them, but the listener can. `HttpManager` takes its listener in the constructor, so I give each page its own small listener, `PageRequest`, which knows its page and has its own `TalentApi`. This also ends the reuse of a single `TalentApi` whose page is changed while an earlier request may still be using it.

I considered a plain busy flag that blocks everything until the current request is answered. It is shorter, but it is fragile: the manager is tied to an `RxAppCompatActivity`, so a request may well be dropped with the activity's lifecycle and never call back. A flag waiting for that reply would block refresh for good. With separate requests, a refresh can always go out and replace whatever came before it, and late replies from the older request are recognised and dropped.

Load-more is the one case that should wait. While page 1 is pending, the list to be continued isn't settled, so `onLoadMore` closes the footer and sends nothing. In the first example, the refresh reply then arrives as page 1 with true, `pageNumber` becomes 1, and the next load-more asks for page 2. If a page 1 request does vanish without a callback, load-more stays closed until the user refreshes, which I accept. A load-more during another load-more simply replaces it and asks for the same page, so no page is counted twice.

Whether a page is new data now follows from its number: page 1 is, anything later isn't. That also covers load-more after a failed first load, where the reply to page 1 should start the list. Since that reply doesn't arrive as a further page, `ListDataImpl` may not close the footer for it, so I close it when the request is sent. In the same way, a refresh that overtakes a pending load-more closes the footer itself, because the reply that would have done so is now dropped.

Replies with a null body or a bare "[]" need a decision. Today they skip `setData`, yet `pageNumber` has already advanced: a load-more for page 3 answered with "[]" leaves it at 3, and the next one asks for page 4. Under the new meaning it stays at 2 and page 3 is asked for again. Nothing in that branch touches the footer either, so I close it for a further page. A parsed reply without a recruitment list is different: it still reaches `setData` as an empty list and still counts as its page.

I keep the fragment's own `onNext` and `onError` with their signatures, and `PageRequest` passes on to them. The parsing and the `list` field stay where they are, so anything that calls those methods or reads that field still finds them. The activity creates the fragment with `newInstance("0")`, and an existing test waits until the recruitment list holds one entry. Both only need the first load to work as it does, and it still sends page 1 with the same "0" argument.

The `onIntercerpter` callback takes some care. I don't know whether the manager follows it with `onError` for the same request, so it marks the request as no longer pending but leaves it current. A later callback is then still handled, and load-more isn't held up if none comes. I pass the code on even for an overtaken request, so the fragment's reaction to it doesn't depend on which request received it.

One thing still has to be checked: `HttpManager` is now created once per page rather than once per fragment. Its constructor takes just a listener and the activity, so that is probably cheap. The fragment holds the current `PageRequest` in a field, so it remains reachable even if the manager keeps only a weak reference to its listener. An overtaken request may be collected early, which does no harm, as its page is no longer wanted.

Tests should drive the callbacks in awkward orders. With three pages loaded, a refresh followed by a load-more must send one request, and its reply must reach `setData` with true. A failed refresh must be followed by a request for page 4, and a failed first load by one for page 1. A refresh sent while page 4 is pending must leave the late page 4 reply without effect. A load-more answered with "[]" must close the footer and ask for the same page next time.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of recruitment entries loaded over the network. On first visibility it
- * creates one TalentApi for page 1 and one HttpManager, and sends the first request. ListDataImpl
- * holds this fragment as its refresh and load-more listener; onRefresh and onLoadMore move
- * pageNumber and set isNewData, then send the same request again. Each reply lands in onNext,
- * which parses the JSON into TalentE and passes the entries to ListDataImpl with isNewData. A
- * failure lands in onError, which rolls back a failed load-more page.
+ * Shows a paged list of recruitment entries loaded over the network. Each page is asked for by a
+ * PageRequest of its own, the first one on first visibility. ListDataImpl holds this fragment as
+ * its refresh and load-more listener; onRefresh asks for page 1 and onLoadMore for the page after
+ * pageNumber. Only the newest request may deliver: its reply lands in onNext, which parses the
+ * JSON into TalentE, moves pageNumber and passes the entries to ListDataImpl. A failure lands in
+ * onError and leaves pageNumber where it is.
  */
 package com.cynenia.clientservice.main.service.fragment;
 
@@ -48,9 +48,10 @@
 
     private static String TYPESTATUS = "status";
     /**
-     * Page last requested: 1 for the first load and after a refresh.
-     */
-    private int pageNumber = 1;
+     * Last page handed to ListDataImpl, 0 while there is none. Only a reply moves it; sending a
+     * request does not.
+     */
+    private int pageNumber = 0;
 
 
     @Bind(R.id.rv_list)
@@ -62,15 +63,9 @@
     private List<TalentE.RecruitmentListBean> list = new ArrayList<>();
     private ListDataImpl listData;
     /**
-     * True while the current request is a first page or a refresh, false for a load-more page;
-     * passed to ListDataImpl.setData and checked in onError.
-     */
-    private boolean isNewData = true;
-    /**
-     * Created in onFragmentFirstVisible and reused for every later page, so onRefresh and
-     * onLoadMore need that call to have run first.
-     */
-    private TalentApi talentApi;
+     * Newest page request, null before the first one. Replies to older requests are dropped.
+     */
+    private PageRequest pageRequest;
 
 
     @Nullable
@@ -122,11 +117,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         showLoadingUtil();
-        // Page 1, with the same "0" argument that onRefresh and onLoadMore pass to setPageNumber.
-        talentApi = new TalentApi(pageNumber, "0");
-        // The cast requires the hosting context to be an RxAppCompatActivity.
-        httpManager = new HttpManager(this, (RxAppCompatActivity) context);
-        httpManager.doHttpDeal(talentApi);
+        requestPage(1);
 
     }
 
@@ -151,10 +142,12 @@
     @Override
     public void onNext(String resulte, String mothead) {
         MyLog.e("", "得到的数据" + resulte);
-        // Replies for other requests, null bodies and a bare "[]" are ignored, though the loading
-        // indicator is still hidden below.
-        if (talentApi != null && talentApi.getMothed().equals(mothead) && resulte != null && !"[]".equals(resulte)) {
+        // Replies for other methods, null bodies and a bare "[]" bring no page: pageNumber stays,
+        // and only the indicators are closed.
+        if (pageRequest != null && pageRequest.api.getMothed().equals(mothead) && resulte != null && !"[]".equals(resulte)) {
             TalentE e = JsonBinder.paseJsonToObj(resulte, TalentE.class);
+            boolean isNewData = pageRequest.isNewData();
+            pageNumber = pageRequest.page;
             if (e.getRecruitmentList() != null) {
                 // list is replaced by the page just received, not grown.
                 list = e.getRecruitmentList();
@@ -164,7 +157,8 @@
                 // ListDataImpl is told that the page came back empty.
                 listData.setData(new ArrayList(), isNewData);
             }
-
+        } else if (pageRequest != null && !pageRequest.isNewData()) {
+            closeLoadMore();
         }
         hideLoadingUtil();
     }
@@ -172,13 +166,9 @@
     @Override
     public void onError(Throwable e, String methods) {
         hideLoadingUtil();
-        // A failed load-more page is asked for again by the next load-more.
-        if (!isNewData && pageNumber > 1) {
-            pageNumber--;
-            // The views are unbound while the view is destroyed, and a reply can still arrive then.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+        // pageNumber has not moved, so the next load-more asks for a failed page again.
+        if (pageRequest != null && !pageRequest.isNewData()) {
+            closeLoadMore();
         }
     }
 
@@ -189,21 +179,93 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        isNewData = true;
-        // Resets to page 1 before sending, so a later load-more continues from page 2.
-        talentApi.setPageNumber(pageNumber, "0");
-        httpManager.doHttpDeal(talentApi);
+        // A load-more page still on its way is overtaken, and its reply will not close the footer.
+        if (pageRequest != null && pageRequest.pending && !pageRequest.isNewData()) {
+            closeLoadMore();
+        }
+        requestPage(1);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before sending. If the request fails, onError steps back: a failed page 3
-        // leaves pageNumber at 2, so the next load-more asks for page 3 again.
-        pageNumber = pageNumber + 1;
-        isNewData = false;
-        talentApi.setPageNumber(pageNumber, "0");
-        httpManager.doHttpDeal(talentApi);
+        // While page 1 is on its way, the list to continue is not settled yet.
+        if (pageRequest != null && pageRequest.pending && pageRequest.isNewData()) {
+            closeLoadMore();
+            return;
+        }
+        // With no page received so far this asks for page 1, which does not come back as a
+        // load-more page, so the footer is closed here.
+        if (pageNumber == 0) {
+            closeLoadMore();
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the current one, overtaking any request
+     * that is still unanswered.
+     */
+    private void requestPage(int page) {
+        pageRequest = new PageRequest(page);
+        // The cast requires the hosting context to be an RxAppCompatActivity.
+        httpManager = new HttpManager(pageRequest, (RxAppCompatActivity) context);
+        httpManager.doHttpDeal(pageRequest.api);
+    }
+
+    private void closeLoadMore() {
+        // The views are unbound while the view is destroyed, and a reply can still arrive then.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for one page. It listens for its own reply and passes it on to the fragment
+     * only while no newer request has been sent.
+     */
+    private class PageRequest implements HttpOnNextListener {
+
+        private final TalentApi api;
+        private final int page;
+        /**
+         * True until the first callback for this request.
+         */
+        private boolean pending = true;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.api = new TalentApi(page, "0");
+        }
+
+        /**
+         * Page 1 starts the list anew, every later page continues it.
+         */
+        boolean isNewData() {
+            return page == 1;
+        }
+
+        @Override
+        public void onNext(String resulte, String mothead) {
+            pending = false;
+            if (pageRequest == this) {
+                TalentRecruitmentFragment.this.onNext(resulte, mothead);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, String methods) {
+            pending = false;
+            if (pageRequest == this) {
+                TalentRecruitmentFragment.this.onError(e, methods);
+            }
+        }
+
+        @Override
+        public void onIntercerpter(int error) {
+            // Passed on even for an overtaken request, as it does not concern a single page.
+            pending = false;
+            TalentRecruitmentFragment.this.onIntercerpter(error);
+        }
     }
 }
